Pairing synchronous calls with their replies goes wrong as soon as calls nest. For a recursive self-call, or a call made again in the same direction from inside a callback, the outer call is given the inner call's reply. Two calls then share one reply, and the real outer reply belongs to no call. Looking up the request of that outer reply finds nothing. Replies should pair with calls the way the calls actually nest, last opened first answered, and both lookup directions should always agree. This matters for the reply shown with each call and for copying a reply together with its request.

Today `getReplyMessage` takes a synchronous call and walks forward through the interaction's messages from the position after it. It returns the first message of sort reply whose send event covers the call's receiving lifeline and whose receive event covers the call's sending lifeline. `findRequest` is defined on top of it. It walks all messages of the interaction from the start and returns the first one, other than the reply itself, for which `getReplyMessage` yields that reply. Both are fine as long as at most one call between two lifelines is open at any moment, which is the common case.

The weakness is that "first reply in the opposite direction" ignores calls that start after the given call and before its reply. Take a recursive self-call on lifeline A, with messages in this order: c1 (synch A to A), c2 (synch A to A), r2 (reply A to A), r1 (reply A to A). Under the present lines `getReplyMessage(c1)` is r2 and `getReplyMessage(c2)` is also r2. `findRequest(r2)` is c1, the first match in forward order, and `findRequest(r1)` is null. So the outer call shows the wrong reply, two calls claim the same one, and r1 is an orphan.

The same happens without recursion. With the order f (synch A to B), g (synch B to A, a callback), h (synch A to B, made from inside the callback), rh (reply B to A), rg (reply A to B), rf (reply B to A), the scan from f skips g and h because they are not replies, but it stops at rh. So f is paired with rh, h is also paired with rh, and rf has no request. The reply element the item provider adds next to a call is probably wrong in exactly these diagrams. A reply copied with its request would carry along the wrong call, or none at all.

What is missing is plain bracket matching. For a given ordered pair of lifelines, a synchronous call from the first to the second opens a bracket, and a reply from the second back to the first closes one. A call's reply is the close that balances it. A later call in the same direction that comes before the answer opens a nested bracket, and the next matching reply closes that nested one first. So `getReplyMessage` keeps a counter of nested open calls while it scans forward. A same-direction synchronous call raises it. A matching reply either is the answer, when the counter is zero, or lowers it. For c1 in the first example the scan sees c2 (counter 1) and then r2 (counter back to 0), and returns r1. For c2 it returns r2. For f in the second example, h raises the counter, rh lowers it, rg goes the other way and is ignored, and rf is returned. Calls with other sorts, such as asynchronous signals, are never counted, just as they are never returned today.

I considered also comparing the signature of the call and the reply, since replies usually name the operation they answer. That would reject a reply naming another operation. But a signature check applied only when the counter is zero breaks the pairing into something that is no longer one to one. A reply skipped for its signature at depth zero for one call can still close a nested bracket for an outer call. Then two calls can end up with the same reply again. Making the signature part of the bracket type would avoid that, but it would stop a reply without a signature from answering a call with one, which works today. So I leave signatures out and keep the change to nesting only.

`findRequest` needs attention too. It would already become correct through `getReplyMessage`, since it only asks which call maps to the reply. But it calls a linear scan for every message of the interaction, and its result depends on both lookups agreeing through that indirection. The mirror-image scan is cheaper and states the pairing directly. It walks backward from the reply. Replies in the same direction as the given reply raise a counter, and synchronous calls in the opposite direction either are the request, when the counter is zero, or lower it. For r1 in the first example the backward walk sees r2 (counter 1), then c2 (counter back to 0), then c1, which it returns. For rh in the second example it sees h right away and returns it.

The backward scan and the forward scan must agree, including on unbalanced sequences where some call has no reply. Both pair i with j exactly when the messages strictly between them, counted for this lifeline pair, hold as many opens as closes. The forward scan also needs every prefix of that stretch to have at least as many opens as closes, and the backward scan needs every suffix to have at least as many closes as opens. For a stretch with equal totals those two conditions are the same, because a suffix is the total minus the matching prefix. Suppose a closer candidate i' between i and j satisfied the backward condition. Then the stretch from after i up to and including the open at i' would have a total of zero, so the part before i' would be negative, which breaks the forward prefix condition. So the nearest candidate is i itself, and `findRequest(getReplyMessage(c)) == c` whenever the reply exists. That is the invariant a test should pin down.

To keep the two scans from drifting apart, the tests "is this a synchronous call from X to Y" and "is this a reply from X to Y" go into two small private predicates used by both methods. Each checks the sort and compares `getCoveredLifeline` of the send and receive events by identity, exactly as the present condition does. A self-call is simply the case where both lifelines are the same. In `getReplyMessage` the call test and the reply test sit in an if and else-if, so a message is never counted twice, and the sorts exclude each other anyway.

Some edge cases stay as they are. A message with no interaction, or one that is not a synchronous call, still gives null from `getReplyMessage`. `findRequest` now returns null early when its argument is not a reply. Before, it got there by a full search, since `getReplyMessage` only ever returns replies. Messages at gates have a null covered lifeline on that end. They match other messages with null on the same end, as before, and now they also nest with each other. If `indexOf` ever returned -1, the backward loop would start below zero and return null rather than throw.

Callers keep their signatures and their types. `findRequest(ref)` in the copy command, and the two `getReplyMessage` uses in the adapter, get the same answers as before in every diagram without same-direction nesting. Only in nested diagrams do they now get the correct, distinct reply or request instead of a shared or missing one. That difference is the whole point.

The Javadoc of both methods has to change, because "the first reply after it" is no longer what `getReplyMessage` returns. I describe the nesting rule there and say that `findRequest` pairs the messages the same way. The class comment mentions replies in one short phrase, and I widen it slightly to say that calls are paired with their replies including nested calls.

Tests should cover a simple call with its reply, the self-recursion sequence above, and the callback sequence above, with their exact pairs. They should cover a call whose nested inner call has no reply, where the outer call then has no reply either instead of stealing one. They should check that the round trip through both lookups returns the original message, and that a non-reply argument to `findRequest` returns null.

@@ -19,7 +19,8 @@
 import org.eclipse.uml2.uml.MessageSort;
 
 /**
- * Messages of interactions: their lifelines and replies.
+ * Messages of interactions: their lifelines, and the pairing of synchronous calls with their
+ * replies, nested calls included.
  */
 public final class MessageHelper {
 
@@ -37,8 +38,12 @@
 	}
 
 	/**
-	 * @return for a synchronous call, the first reply after it in its interaction that goes from
-	 *         the call's receiving lifeline back to its sending lifeline; else null
+	 * @return for a synchronous call, the reply after it in its interaction that goes from the
+	 *         call's receiving lifeline back to its sending lifeline and answers this very call;
+	 *         else null. Later synchronous calls in the same direction that come before that reply
+	 *         are nested in the call (recursion, or a call made again from a callback) and take
+	 *         the replies of that direction last in, first out, so the call gets the first such
+	 *         reply that none of them takes.
 	 */
 	public static Message getReplyMessage(Message message) {
 		Interaction interaction = message.getInteraction();
@@ -48,29 +53,63 @@
 		Lifeline sender = getCoveredLifeline(message.getSendEvent());
 		Lifeline receiver = getCoveredLifeline(message.getReceiveEvent());
 		List<Message> messages = interaction.getMessages();
+		int nested = 0;
 		for (Message next : messages.subList(messages.indexOf(message) + 1, messages.size())) {
-			if (next.getMessageSort() == MessageSort.REPLY_LITERAL
-					&& getCoveredLifeline(next.getSendEvent()) == receiver
-					&& getCoveredLifeline(next.getReceiveEvent()) == sender) {
-				return next;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @return the synchronous call whose reply the message is, or null
+			if (isSynchCall(next, sender, receiver)) {
+				nested++;
+			} else if (isReply(next, receiver, sender)) {
+				if (nested == 0) {
+					return next;
+				}
+				nested--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the synchronous call whose reply the message is, paired as
+	 *         {@link #getReplyMessage(Message)} pairs them, or null
 	 */
 	public static Message findRequest(Message reply) {
 		Interaction interaction = reply.getInteraction();
-		if (interaction != null) {
-			for (Message next : interaction.getMessages()) {
-				if (next != reply && getReplyMessage(next) == reply) {
+		if (interaction == null || reply.getMessageSort() != MessageSort.REPLY_LITERAL) {
+			return null;
+		}
+		Lifeline sender = getCoveredLifeline(reply.getSendEvent());
+		Lifeline receiver = getCoveredLifeline(reply.getReceiveEvent());
+		List<Message> messages = interaction.getMessages();
+		int nested = 0;
+		for (int i = messages.indexOf(reply) - 1; i >= 0; i--) {
+			Message next = messages.get(i);
+			if (isReply(next, sender, receiver)) {
+				nested++;
+			} else if (isSynchCall(next, receiver, sender)) {
+				if (nested == 0) {
 					return next;
 				}
-			}
-		}
-		return null;
+				nested--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the message is a synchronous call from the first lifeline to the second
+	 */
+	private static boolean isSynchCall(Message message, Lifeline from, Lifeline to) {
+		return message.getMessageSort() == MessageSort.SYNCH_CALL_LITERAL
+				&& getCoveredLifeline(message.getSendEvent()) == from
+				&& getCoveredLifeline(message.getReceiveEvent()) == to;
+	}
+
+	/**
+	 * @return whether the message is a reply from the first lifeline to the second
+	 */
+	private static boolean isReply(Message message, Lifeline from, Lifeline to) {
+		return message.getMessageSort() == MessageSort.REPLY_LITERAL
+				&& getCoveredLifeline(message.getSendEvent()) == from
+				&& getCoveredLifeline(message.getReceiveEvent()) == to;
 	}
 
 	/**
